The place card ties its state to behaviour in three separate switches: one decides what a click does, and two decide which visual elements get logged. Each works on the state number shifted down by one, and the two logging getters repeat the same building and checking code. Nothing keeps a click and its logging in step when a state is added or renumbered. Rework this so that the link between a state, its click behaviour and both logged elements is stated once, readably. Clicks, listener notifications and log params must stay exactly as they are for every state.

The card holds its state as a plain int, documented as a ChartSeries number. Three methods switch on it: onClick, getPrimaryLogParams and getSecondaryLogParams. Each has its own switch on state minus one, so the label case 1 really means number 2, and case 2 means number 3. The comments in onClick have to spell that shift out, which tells me the code does not say it by itself.

The three switches are really one table cut into columns. For number 2 the row is: clear the place, log aq.pW as the primary element and aq.pX as the secondary. For number 3 it is: record a visit, log aq.pQ and aq.pR. Every other number has an empty row. Reading one row today means visiting three methods and undoing the shift in each of them.

The risk lies in the next change rather than in today's results. If someone adds a third clickable state and updates onClick but forgets one getter, the card acts on a click whose log params are null, and nothing complains because the default branch is legitimate. A swapped constant in one getter is just as quiet. I want one row to be one piece of code, so that a new action cannot be declared without its two elements.

A small private enum fits this well. Each constant names what a click does and carries the primary and secondary elements as constructor arguments, so leaving one out does not compile. A static lookup turns the int state into a constant, and it is the only place where the numbers 2 and 3 appear. I write them unshifted there, since the subtraction adds nothing except a chance to misread.

I consider keeping three switches and only swapping the shifted labels for named constants. That makes each one easier to read but leaves the table in three pieces, which is the actual fault. I also consider moving the click code into the enum as a method per constant. That body needs the controller, the activity manager, the listener and the card's own mutable fields, so the enum would have to receive the whole card. Keeping the effects in onClick and only the mapping in the enum is the smaller and clearer split.

Replacing the int field itself with the new enum is tempting but wrong. The state is a ChartSeries number that the card hands out through getState, and a dismissal moves it to DISMISSED. The enum has fewer values than the state does, because all inactive states share one constant, so storing it would lose information. It stays a view derived from the state.

That derivation has to happen on every call. A click in state 3 moves the card to DISMISSED, and the getters must then answer for the new state. If I looked the action up once in the constructor and kept it, the log params would still describe the visit after the card was dismissed. Calling the lookup inside each method keeps today's timing, because the present switches also read the field at the moment of the call.

Within onClick the order of effects matters too. The switch expression is evaluated once, before any branch runs, so changing the state inside the visit branch cannot send control anywhere else. The bodies of both branches keep their statements and their order, including dropping the content and changing the state before the listener is told, which the existing comment describes as deliberate. Only the switch header, the labels and the comments that talk about case numbers change.

The two getters share more than the mapping. After choosing an element, each creates a params builder, sets clientLeafVe, builds, and then logs a message if the result has neither server field nor a client element. That code is the same in both, so it becomes one private static method taking the chosen element. It returns null when the element is null, and that is how inactive states get no params today.

Take state 3 as a worked example. At present onClick computes 2 and enters the visit branch, the primary getter picks aq.pQ and the secondary picks aq.pR. With the rework the lookup gives ADD_VISIT, onClick enters the same visit branch, and the getters pass aq.pQ and aq.pR to the shared method. For state 2 the present code computes 1, clears the place, reports ACTION_CLICK and logs aq.pW and aq.pX; CLEAR_PLACE carries exactly that pair.

State 1 shows the empty row. Today the shifted value is 0, so all three switches fall to default: the click changes nothing and returns, and both getters return null. The lookup answers NONE for 1 and for any number other than 2 or 3, NONE holds null for both elements, and the shared method turns that into null. The same goes for unexpected values, so the lookup never throws and needs no special handling for a number it does not know.

Some comments become false and have to move along. The one above onClick says that the switches below run on a shifted number, which is no longer so, and the branch comments speak of case 1 and case 2. The class header says that onClick and both getters branch on the state themselves. I also extend the description of the state field, so that someone who starts there finds the lookup straight away.

Nothing outside should notice. The enum and the shared method are private, and the public methods keep their signatures and return types. ExemplarModelFunction creates the card with its constructor, and I leave the constructor's parameters alone, so that call keeps compiling and behaving as it does. The choice of content for a card is a separate question and does not depend on this mapping, so it stays out of scope.

A test should pin the whole table rather than single cells. For a card in state 2, state 3 and one inactive state, I would assert both leaf elements, or null, together with what a click reports to the listener. The most valuable case is the sequence: click a card in state 3, check that the listener gets ACTION_DISMISS and that getState already answers DISMISSED, then ask for the log params again and check that they match the new state. That guards against someone later caching the action.

@@ -3,8 +3,8 @@
  * into a Place held in placeRef, picks up to two images, and derives an int state from the chart
  * spec's series. The getters read the name, rating, reviews, attribution and snippet through
  * placeRef. getContent lazily builds question or rating content from the matching factory,
- * depending on that state. onClick and both log-params getters branch on the state; one click
- * branch records a visit, moves the card to DISMISSED and drops the cached content so the next
+ * depending on that state. CardAction maps the state to what onClick does and to the VEs that both
+ * log-params getters use; one click action records a visit, moves the card to DISMISSED and drops the cached content so the next
  * getContent rebuilds it.
  */
 package com.google.android.apps.gmm.personalscore.exemplars.feedback;
@@ -49,6 +49,41 @@
  */
 public final class DetailedCardImpl implements DetailedCardModel {
 
+  /**
+   * What a click on the card does, together with the leaf VEs the card logs while that click is on
+   * offer. This is the only place that ties a state to its click and its logging.
+   */
+  private enum CardAction {
+    /** Clears the place through the controller and leaves the state unchanged. */
+    CLEAR_PLACE(aq.pW, aq.pX),
+    /** Records a visit and moves the card to DISMISSED. */
+    ADD_VISIT(aq.pQ, aq.pR),
+    /** Ignores the click and has no log params. */
+    NONE(null, null);
+
+    private final @f.a.a_2 aq primaryVe;
+    private final @f.a.a_2 aq secondaryVe;
+
+    CardAction(aq primaryVe, aq secondaryVe) {
+      this.primaryVe = primaryVe;
+      this.secondaryVe = secondaryVe;
+    }
+
+    /**
+     * Maps a ChartSeries number to its action; any number without one gives NONE.
+     */
+    static CardAction forState(int state) {
+      switch (state) {
+        case 2:
+          return CLEAR_PLACE;
+        case 3:
+          return ADD_VISIT;
+        default:
+          return NONE;
+      }
+    }
+  }
+
   private final dagger.Lazy<PlacePresenter> placeNavigator;
   private final dagger.Lazy<PersonalScoreController> actionHandler;
   private final dagger.Lazy<MapsActivityManager> mapsActivityManager;
@@ -83,7 +118,8 @@
   private @f.a.a_2 CardViewProvider cachedContent;
 
   /**
-   * ChartSeries number chosen in the constructor; onClick may change it to DISMISSED.
+   * ChartSeries number chosen in the constructor; onClick may change it to DISMISSED. Because it
+   * can change, CardAction.forState is asked anew on every use rather than once.
    */
   private int state;
 
@@ -236,20 +272,19 @@
     return cachedContent;
   }
 
-  // The switches below run on the ChartSeries number of the state, shifted down by one.
   @Override
   public final dk onClick() {
-    // Case 1 is ChartSeries number 2: it clears the place through the controller and reports
-    // ACTION_CLICK, leaving the state unchanged.
-    switch (state - 1) {
-      case 1:
+    // CLEAR_PLACE clears the place through the controller and reports ACTION_CLICK, leaving the
+    // state unchanged.
+    switch (CardAction.forState(state)) {
+      case CLEAR_PLACE:
         actionHandler.get().clearPlace(placeRef.get());
         modelFactory.onAction(ActionCodes.ACTION_CLICK);
         break;
-      // Case 2 is number 3: it records a visit for the parsed RouteDetails with DEFAULT_PARAMS and
+      // ADD_VISIT records a visit for the parsed RouteDetails with DEFAULT_PARAMS and
       // an absent Optional. It drops the content and moves to DISMISSED before telling the
       // listener, so a listener reading getState or getContent already sees the new state.
-      case 2:
+      case ADD_VISIT:
         mapsActivityManager.get().addVisit(placeRef.get().detailsProto
            .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE), DEFAULT_PARAMS,
             (Optional) Optional.absent());
@@ -277,20 +312,14 @@
 
   @Override
   public final @f.a.a_2 Ue3LoggingParams getPrimaryLogParams() {
-    // States 2 and 3 map to different leaf VEs; any other state returns null rather than empty
-    // params.
-    aq clientVe = null;
+    return buildLogParams(CardAction.forState(state).primaryVe);
+  }
+
+  /**
+   * Builds params around the given leaf VE; a null VE gives null rather than empty params.
+   */
+  private static @f.a.a_2 Ue3LoggingParams buildLogParams(aq clientVe) {
     Ue3LoggingParams ret = null;
-    switch (state - 1) {
-      case 1:
-        clientVe = aq.pW;
-        break;
-      case 2:
-        clientVe = aq.pQ;
-        break;
-      default:
-        break;
-    }
     if (clientVe != null) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = clientVe;
@@ -309,32 +338,7 @@
   
   @Override
   public final @f.a.a_2 Ue3LoggingParams getSecondaryLogParams() {
-    // Same state mapping as the primary params but with a second pair of VEs; other states return
-    // null.
-    aq clientVe = null;
-    Ue3LoggingParams ret = null;
-    switch (state - 1) {
-      case 1:
-        clientVe = aq.pX;
-        break;
-      case 2:
-        clientVe = aq.pR;
-        break;
-      default:
-        break;
-    }
-    if (clientVe != null) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = clientVe;
-      ret = builder.build();
-
-      if (bf.a(ret.serverEi) &&
-          bf.a(ret.serverVed) &&
-          ret.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }   
-    }
-    return ret;
+    return buildLogParams(CardAction.forState(state).secondaryVe);
   }
 
 @Override
